The numeric text field behind action kind 0 crashes the app when the entered text is not a clean integer. A stray space, as in " 42", or a typo such as "4x" throws a NumberFormatException. Padded numbers should be accepted, and anything that still isn't a whole number should simply be ignored, as empty text already is.

Today branch 0 reads the string from the text state and checks only that its length is above zero before handing it to Integer.parseInt. The comment beside it admits that non-numeric text makes parseInt throw. Since invoke runs as a UI callback, that exception escapes into whatever fired the action. The length check guards only the empty case. Anything a user can type that parseInt rejects, including leading or trailing whitespace, is a crash.

I want to give the branch one small parsing step. It trims the text, returns null if nothing is left, and otherwise tries parseInt, turning a NumberFormatException into null. The branch then calls the callback only when a number comes back. I put this in a private static helper next to the constructors rather than inline in the switch arm. That keeps case 0 as short as its siblings and keeps the try/catch out of the switch statement. I prefer catching the exception to pre-validating with a digit check, because parseInt is already the source of truth for what counts as a valid int. That covers signs like "-7" and "+7", and values outside the int range, which a hand-written digit check would get wrong.

Callers notice the change: the callback now fires for whitespace-padded input, and invalid text no longer throws. Empty text is still skipped, and valid input still reaches the callback unchanged. A null string still fails, now on trim instead of length, which matches current behaviour in spirit. The comment on case 0 has to be rewritten because it describes the throwing behaviour. Tests should pin down that "42" yields 42, that " 42 " yields 42, and that "", "   ", "4x" and "99999999999" leave the callback uncalled without throwing.

For example, "42" gives 42 under both the present and the new lines. For " 42", the present lines pass the length check and parseInt throws NumberFormatException. The new lines trim it to "42" and invoke the callback with 42. For "abc", the present lines throw, while the new lines return without calling the callback.

@@ -57,16 +57,33 @@
         this.target = offsetState;
     }
 
+    /**
+     * Trims the text and parses it as a base-10 int. Returns null for text that is empty after
+     * trimming, or that parseInt rejects, such as "4x" or a value beyond the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0 -> {
                 P0 textState = (i0.X_2) payload;
-                // Empty text is skipped, so parseInt never sees it. Text such as "42" reaches the
-                // callback as 42, while non-numeric text makes parseInt throw
-                // NumberFormatException.
-                if (((String) textState.getValue()).length() > 0) {
-                    Integer number = Integer.parseInt((String) textState.getValue());
+                // Surrounding whitespace is trimmed first, and text that is empty or not a whole
+                // number afterwards is skipped, so the callback only ever sees a parsed value.
+                // Text such as " 42 " reaches the callback as 42, while "4x" or "" leaves it
+                // uncalled.
+                Integer number = parseWholeNumber((String) textState.getValue());
+                if (number != null) {
                     ((B9.k) target).invoke(number);
                 }
                 return o9.q_2.a;
